When a side cell of the Fabrication Unit is taken away by anything other than a player, such as an explosion, a block breaker or a wither, the whole unit silently turns to air. No item drops and no break effect plays, so the machine and whatever it carried are simply lost. A TNT blast that reaches the main cell, by contrast, drops the unit through its loot table.

The opposite problem exists for players. Mining a side cell drops the unit even without a tool that could harvest it, and mining the main cell with that same tool drops nothing.

The unit should drop exactly once, under the same rules, whichever cell goes and whatever removes it.

The unit is twelve cells of one block, told apart by FACING and PART, and only the MAIN cell holds the block entity. Removal rests on two mechanisms. For players, playerWillDestroy checks whether the broken cell is not MAIN and the main cell is still this block. If so, it calls level.destroyBlock(main, !player.isCreative(), player), and the main drops the unit because the loot table keys on MAIN. For everything else there is only the cascade in updateShape: a cell whose expected partner is no longer in place returns air, and that spreads cell by cell until the whole footprint is gone.

The cascade only clears cells. updateShape returns a state, and when the MAIN cell is reached this way its new state is plain air. Air brings no loot. onRemove still runs for the main, so unit.onRemoved() is called before super drops the entity, but nothing puts the unit item into the world. Take an explosion that hits only C11, the top back centre cell. C11 runs its own loot, which yields nothing because the table wants PART MAIN. It turns to air, and its neighbours C01, C10, L11 and R11 see their partner gone and turn to air. The rest follows, the main included, and the machine vanishes. If the same blast had reached MAIN directly, the main's loot would have run with its block entity and dropped the unit. Which cell the blast touches should not decide whether the player keeps the machine. The same applies to a wither, a mod's block breaker, or anything else that removes a side cell with destroyBlock or setBlock.

The player path has the opposite weakness. It passes !player.isCreative() as the drop flag and never asks whether the player could harvest the block. The block copies its properties from an iron block, so it requires the correct tool for drops. Breaking the main cell by hand therefore drops nothing, because the game only runs the main's loot when the player can harvest it. Breaking any side cell by hand takes the destroyBlock route with drop set to true and yields the unit. Eleven of the twelve cells give the unit away under a rule the block otherwise enforces.

The fix I want is that taking any side cell away counts as breaking the main cell, as an ordinary block break, decided once at the moment the side cell leaves. For players the drop should follow the harvest rule of the block itself: no drop in creative, and none without a tool for which player.hasCorrectToolForDrops(state) is true. Passing the side cell's state is enough, because every cell is the same block with the same requirements. For everything else the main should be broken with drops, through the same level.destroyBlock call. That call looks up the block entity before it clears the cell, so the loot sees the contents just as a mined main would. It also plays the break particles and sound, and it goes through the usual drop code, which should respect the block-drop game rule.

The natural place for the non-player case is onRemove on the side cell, not updateShape. updateShape gets only a LevelAccessor and has to answer with a state. Dropping from there would mean building loot by hand on an accessor that may be a client or worldgen view, and it would only trigger once the cascade reaches the main. In onRemove the side cell is already leaving with a real Level on the server, the main is still intact, and one destroyBlock on the main does all of it. As far as I know, the chunk calls onRemove before the setBlock that removed the side cell sends out neighbour shape updates. If so, the main is already gone by the time any neighbour asks, and the cascade then only clears the remaining side cells, as it does today after a main break.

Both paths share one helper that breaks the main cell of the unit a given side cell belongs to. It resolves the position with mainPos and acts only if the block there is this block, with PART MAIN and the same FACING as the side cell. Today playerWillDestroy only checks is(this). The stricter check matters now that non-player removal can also reach this code. A cell left orphaned by something odd, such as a command that bypasses shape updates, should never make the unit break a neighbouring unit's cell that happens to sit where its main would be.

Double drops are the risk I most need to rule out, so I check every order of events. When a player breaks a side cell, playerWillDestroy runs first and the main is gone, dropped or not, before the side cell is set to air. The side cell's onRemove then finds no main and does nothing, whether the player was in creative, lacked the tool, or dropped the unit. When the main itself goes first, by mining, explosion or anything else, the cascade turns the side cells to air. Each of their onRemove calls finds air at the main position and stays quiet. When an explosion lists several cells of the same unit, the first side cell it processes breaks the main and starts the cascade. Later positions in the list are then air and, as far as I know, the explosion skips them. In every case exactly one drop happens, or none where the rules say none.

The guard in onRemove keeps its two existing conditions: it only acts on the server, and only when the block really changes (!state.is(newState.getBlock())). A state change within the same block, which no current path produces, still does nothing. I split the body on PART: MAIN keeps calling unit.onRemoved() before super, exactly as now, and every other part calls the helper. I leave the moved flag out of the condition. These cells are entity-block states, which pistons probably refuse to push, so there is no moved case to treat differently.

Non-player removal of a side cell by a command in replace mode, or a fill over the footprint, will now drop the unit where today it just vanishes or leaves orphan cells. I think that is right, since the machine does go away. The drop still goes through the normal drop code, so a world with block drops turned off gets nothing, as with any other block.

This does not change what the ownership check does. getDestroyProgress and onDestroyedByPlayer keep asking OwnedBlockEntity.canBreak for the main position, and a refused player never reaches playerWillDestroy. Explosions already took owned units down before, and already dropped them when they reached the main. They now behave the same whichever cell they touch.

Three comments need mending. The header should say that any removal of a side cell breaks the main as a normal break. The updateShape comment should say that on the server the main has usually left already when a side cell goes missing. The old playerWillDestroy comment ("Drops only when the player is not in creative") becomes false and is replaced.

Two cases fix the behaviour for a test. First, with the unit facing NORTH with its main at (0,64,0), remove C11 at (0,65,1) with level.destroyBlock(pos, true). Today all twelve cells become air and no item entity appears. Afterwards, all twelve cells are air and exactly one unit item lies near the main. Second, have a survival player with an empty hand break R00 at (1,64,0). Today one unit drops; afterwards none drops. With a fitting pickaxe, exactly one drops, and in creative none. A third check breaks MAIN directly with a correct tool and confirms that the count stays at one, with no second drop from the side cells' onRemove.

@@ -4,6 +4,8 @@
  * progress, breaking and removal are all routed through mainPos to the one block entity held by
  * the MAIN cell. updateShape ties the cells together: a cell whose expected partner is gone turns
  * to air, and the loss spreads through the whole footprint.
+ * Whatever takes a side cell away, a player or not, breaks the MAIN cell as a normal block break
+ * first, so the unit drops once, by the same rules, whichever cell goes and whatever removes it.
  */
 package com.galtafen.mod.block;
 
@@ -152,6 +154,8 @@
         else if (dir == Direction.DOWN) expected = Part.of(part.right, part.back, part.up - 1);
         if (expected != null) {
             // A missing neighbour inside the footprint clears this part too, so the unit goes as a whole.
+            // On the server the MAIN cell has normally left already by then: a departing side cell
+            // breaks it in onRemove, so the cascade here only clears what is left of the footprint.
             boolean paired = neighbor.is(this) && neighbor.getValue(PART) == expected && neighbor.getValue(FACING) == facing;
             // Returning air changes this cell, which in turn updates its own neighbours, so the
             // removal runs cell by cell through the rest of the unit.
@@ -190,22 +194,47 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking a side part breaks the main part, which drops the unit (the loot table keys on MAIN).
-        BlockPos main = mainPos(state, pos);
-        // Drops only when the player is not in creative; the main is skipped when it is already
-        // gone. Breaking the main itself clears the other cells through updateShape.
-        if (!level.isClientSide && state.getValue(PART) != Part.MAIN && level.getBlockState(main).is(this)) {
-            level.destroyBlock(main, !player.isCreative(), player);
+        // The drop follows the rule for mining the main cell itself: never in creative, and only
+        // with a tool that harvests this block, so no cell is a cheaper way to collect the unit.
+        // Breaking the main itself clears the other cells through updateShape.
+        if (!level.isClientSide && state.getValue(PART) != Part.MAIN) {
+            breakMain(level, state, pos, !player.isCreative() && player.hasCorrectToolForDrops(state), player);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * Breaks the MAIN cell of the unit that the side cell at sidePos belongs to, as a normal block
+     * break with particles and sound, dropping the unit only when drop is set. Nothing happens when
+     * that cell is already gone or is not the MAIN of a unit with the same facing, so a footprint
+     * that is coming down is never broken, or dropped, twice.
+     */
+    private void breakMain(Level level, BlockState side, BlockPos sidePos, boolean drop, @Nullable Player player) {
+        BlockPos main = mainPos(side, sidePos);
+        BlockState mainState = level.getBlockState(main);
+        if (mainState.is(this) && mainState.getValue(PART) == Part.MAIN
+                && mainState.getValue(FACING) == side.getValue(FACING)) {
+            // destroyBlock reads the block entity before clearing the cell, so the loot sees the
+            // contents just as it does when the main cell is mined.
+            level.destroyBlock(main, drop, player);
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Only a real block change on the MAIN cell counts; a state change on the same block or a
-        // side cell leaves the entity alone. It runs before super removes the entity.
-        if (!level.isClientSide && !state.is(newState.getBlock()) && state.getValue(PART) == Part.MAIN
-                && level.getBlockEntity(pos) instanceof FabricationUnitBlockEntity unit) {
-            unit.onRemoved();
+        // Only a real block change counts; a state change on the same block leaves everything alone.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            if (state.getValue(PART) == Part.MAIN) {
+                // The MAIN cell tells its entity before super removes it.
+                if (level.getBlockEntity(pos) instanceof FabricationUnitBlockEntity unit) {
+                    unit.onRemoved();
+                }
+            } else {
+                // A side cell leaving by any other means than a player (an explosion, another
+                // block's destroyBlock, a command) breaks the main with drops. After a player break
+                // or a cascade from the main, the main is already gone and this does nothing.
+                breakMain(level, state, pos, true, null);
+            }
         }
         super.onRemove(state, level, pos, newState, moved);
     }
